The paused-device control stops counting down for good once it leaves the window. If it is detached while a resume end time is running and then attached again, the remaining time stays frozen at its last value. The control also never returns to pause mode when that time passes, so the user sees a device as paused that is already processing again.

The countdown should carry on correctly whenever the control is back in a window, including when the end time passed in the meantime. It should not run while the control is outside a window, even if resume mode is set there.

The countdown belongs to a single call of resumeMode. When endDate is not null, that call builds a Flowable.interval, subscribes to it and stores the subscription in timer. The end time itself lives only in the lambda passed to map, so the view keeps no record of it anywhere else.

onDetachedFromWindow disposes timer, which is right, because a ticker should not write to views that are off screen. However, nothing does the reverse. The class has no counterpart for attaching, and after the disposal the end time is unreachable. An Android view can be detached and attached again as the same instance, for example when a pager or a list moves it out and back, so a detach does not mean the view is finished.

The effect is worse than a stale label, because the ticker has two jobs. It rewrites textViewPauseTimeLeft, and it calls pauseMode when diff is zero or negative. Once the subscription is gone, both stop. The control then stays in resume mode, with the resume click action bound, until some caller happens to set a mode again.

Take an endDate 90 000 ms ahead, a detach after 20 seconds and a new attach 10 seconds later. Under the present lines the last text written stands for roughly 70 000 ms, and it stays there indefinitely. With the countdown restarted on attach, the first tick computes a diff of about 60 000 ms, and the text continues from there. Ticks lost while the view is away do no harm, because diff is always computed from System.currentTimeMillis and never from the tick count.

The second case is a detach with 5 000 ms left and a return 8 seconds later. Today the text still claims about 5 seconds, and the mode never changes. After a restart the first tick gives a diff of about -3 000, which takes the existing `pair.first <= 0` branch and calls pauseMode. I therefore need no separate expiry check on attach. The interval has an initial delay of 0, so the correction arrives almost at once.

The view has to remember the end time independently of the subscription, so I keep it in a private nullable field, countdownEndDate. resumeMode assigns its parameter to it, which also clears the field when resumeMode is called without an end date. pauseMode sets it to null. That second assignment matters: without it, a control that was switched to pause mode, detached and attached again would start an obsolete countdown that could overwrite the hidden time-left text or call pauseMode again. Because the ticker ends a countdown through pauseMode, an expired end time is forgotten in the same way.

The ticker itself moves into a private startCountdown function that takes the end date, since it now has two callers. The formatting, the colors, the schedulers and the expiry branch stay as they are. The function disposes timer before it subscribes, so the rule that at most one countdown exists holds inside the function and does not depend on what each caller did before. Disposing an already disposed subscription is harmless.

I considered simply leaving the subscription alive across a detach. That would keep the text current, but a ticker would go on holding a view that may never come back, which is exactly what the present disposal prevents. Having onAttachedToWindow call resumeMode with the stored date would also work on the surface. However, it would run the whole mode change again, including the transition and the switch from progress bar to button, and an attach should not undo a progress state that was set earlier. Restarting only the ticker avoids that.

There is a related gap at the start. resumeMode subscribes at once, even when the view is not in a window yet. If such a view is never attached, onDetachedFromWindow never runs for it, and the ticker keeps going until the end date passes. With a restart on attach available, resumeMode can check isAttachedToWindow and leave the start to onAttachedToWindow when the view is outside a window. The visible consequence is that neither the text nor the fallback to pause mode is updated before the attach. Nobody can see the control at that point, and the first tick after the attach brings it up to date.

The order of the framework calls supports this. isAttachedToWindow is already true when onAttachedToWindow runs, so a later resumeMode call starts its ticker directly. When a parent calls resumeMode from its own onAttachedToWindow, the child is not attached yet, and its own callback starts the countdown moments later. isAttachedToWindow needs API level 19. The project's minimum is probably at least that, but it is worth checking.

A few comments have to follow the new behaviour. The header says that the ticker is dropped on detach, which is now only half of the story, and the comment on timer should cover the restart. The comment in onDetachedFromWindow should say that the end date is kept on purpose, because otherwise someone could clear it there and bring the problem back. The public functions keep their signatures, so callers need no adjustment.

Tests should attach the view, call resumeMode with a future end date, detach it, attach it again and check that the text changes. A second test should let the end date pass during the detached period and expect pause mode after the next attach. Two more should check that pauseMode before a new attach leaves no countdown behind, and that resumeMode on an unattached view starts ticking only once the view is attached. A test scheduler controls the ticks but not System.currentTimeMillis, so these tests must choose their end dates relative to the real clock or use an environment that controls both.

@@ -4,7 +4,8 @@
  * change, and rebind the button click to onPauseListener or onResumeListener. showProgress swaps
  * the button for the progress bar until the next mode call. When resumeMode gets an end time, a
  * one-second ticker rewrites the remaining time and falls back to pauseMode once that time has
- * passed. The ticker subscription is held in timer and dropped on detach.
+ * passed. The ticker runs only while the view is attached: detach drops the subscription held in
+ * timer, and the next attach starts a new one for the same end time.
  */
 package fr.velnerel.ddi.view
 
@@ -46,7 +47,8 @@
 
     fun pauseMode() {
         // Stops a countdown left by resumeMode, so it cannot later call pauseMode again or
-        // overwrite the time-left text.
+        // overwrite the time-left text. Without an end date, the next attach starts none either.
+        countdownEndDate = null
         timer?.dispose()
         TransitionManager.beginDelayedTransition(this)
         setBackgroundColor(context.getColorCompat(R.color.ddi_light_blue))
@@ -63,6 +65,7 @@
     }
 
     fun resumeMode(endDate: Long? = null) {
+        countdownEndDate = endDate
         timer?.dispose()
         TransitionManager.beginDelayedTransition(this)
         setBackgroundColor(context.getColorCompat(R.color.ddi_dark_gray))
@@ -77,38 +80,50 @@
             onResumeListener?.invoke()
         }
         if (endDate != null) {
-            // Refreshes the remaining time every second, back to pause mode once endDate is reached
-            timer = Flowable.interval(0, 1, TimeUnit.SECONDS).map {
-                val currentTime = System.currentTimeMillis()
-                // With endDate 90 000 ms ahead, the first tick (no initial delay) gives diff 90
-                // 000, which DateUtils formats; the pair is built on RxJava's computation
-                // scheduler that interval uses, and views are touched only after observeOn.
-                val diff = endDate - currentTime
-                val elapseTime = DateUtils.getElapseTime(diff, TimeUnit.MILLISECONDS)
-
-                diff to Spanny(
-                    elapseTime, StyleSpan(Typeface.BOLD), ForegroundColorSpan(
-                        context.getColorCompat(R.color.ddi_lighter_blue)
-                    )
-                ).append(" ")
-                    .append(
-                        context.getString(R.string.dwilen_device_paused_before_resume),
-                        ForegroundColorSpan(context.getColorCompat(R.color.ddi_gray_background))
-                    )
-            }.observeOn(AndroidSchedulers.mainThread()).subscribe { pair ->
-                if (pair.first <= 0) {
-                    // pauseMode disposes this very subscription, so no more ticks arrive once diff
-                    // is zero or negative.
-                    pauseMode()
-                } else {
-                    textViewPauseTimeLeft.text = pair.second
-                }
+            // Outside a window the start is left to onAttachedToWindow, because a view that is
+            // never attached is never detached either, and nothing would stop its ticker.
+            if (isAttachedToWindow) {
+                startCountdown(endDate)
             }
         } else {
             // Without an end date, the time-left row shown above is hidden again.
             textViewPauseTimeLeft.gone()
         }
 
+    }
+
+    /**
+     * Refreshes the remaining time every second, back to pause mode once endDate is reached. An
+     * endDate that has already passed leads to pause mode on the first tick.
+     */
+    private fun startCountdown(endDate: Long) {
+        timer?.dispose()
+        timer = Flowable.interval(0, 1, TimeUnit.SECONDS).map {
+            val currentTime = System.currentTimeMillis()
+            // With endDate 90 000 ms ahead, the first tick (no initial delay) gives diff 90 000,
+            // which DateUtils formats; the pair is built on RxJava's computation scheduler that
+            // interval uses, and views are touched only after observeOn.
+            val diff = endDate - currentTime
+            val elapseTime = DateUtils.getElapseTime(diff, TimeUnit.MILLISECONDS)
+
+            diff to Spanny(
+                elapseTime, StyleSpan(Typeface.BOLD), ForegroundColorSpan(
+                    context.getColorCompat(R.color.ddi_lighter_blue)
+                )
+            ).append(" ")
+                .append(
+                    context.getString(R.string.dwilen_device_paused_before_resume),
+                    ForegroundColorSpan(context.getColorCompat(R.color.ddi_gray_background))
+                )
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe { pair ->
+            if (pair.first <= 0) {
+                // pauseMode disposes this very subscription, so no more ticks arrive once diff
+                // is zero or negative.
+                pauseMode()
+            } else {
+                textViewPauseTimeLeft.text = pair.second
+            }
+        }
     }
 
     /**
@@ -121,14 +136,26 @@
     }
 
     /**
-     * Holds at most one countdown, because every mode change and detach disposes the previous one
-     * first.
+     * Holds at most one countdown, because every mode change, countdown start and detach disposes
+     * the previous one first.
      */
     private var timer: Disposable? = null
+
+    /**
+     * End time of the current resumeMode call, null in pauseMode or without an end time. It
+     * outlives the ticker, so that the countdown can go on after a detach.
+     */
+    private var countdownEndDate: Long? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        countdownEndDate?.let { startCountdown(it) }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Keeps the ticker from running and writing to views after the view leaves the window.
+        // countdownEndDate stays set on purpose: onAttachedToWindow restarts the ticker from it.
         timer?.dispose()
     }
 }
